The screen saver can close for many reasons: a finish broadcast, onStop, any key release, touch, trackball or generic motion input, an empty ad, an unusable ad view, or a click into the ad. Today every exit logs the same goHome line, and repeated calls log it again. The log cannot show what actually closed the screen. Several ad callbacks log nothing useful, a missing ad utility fails silently, and wake lock changes leave no trace. The log should show why the screen saver ended and what the ad callbacks and wake lock did along the way, so screen saver problems on devices can be diagnosed.

The screen saver funnels every exit through goHome. Its only log line prints mIsADProcessed and mIsADShowing, but not who asked to leave. goHome is called from at least nine places: the finish receiver, onStop, dispatchKeyEvent, dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent, the empty-ad branch of onTadReceived, the invalid-view branch of onTadStart, and onTadJump. With identical log output from all of them, there is no way to tell from a device log whether the screen saver was closed by the user, by another component, by the ad SDK, or by the activity losing the foreground.

Because of the isGoingHome guard, the second and later calls return early. They still print exactly the same line as the first, so the real cause is buried among the echoes. A typical exit shows this. A user presses a key while the ad is up, and the current log reads "sskey keycode=4" followed by "sskey goHome: mIsADProcessed=true, misADShowing=true". Then finish drives the activity through onStop, which calls goHome again and prints the same goHome line a second time. The reader has to guess which of the two actually finished the activity.

I want goHome to carry a short reason string and to say when a call is ignored because an exit is already underway. goHome is public, so I keep the no-argument goHome() and have it delegate with "unspecified". Anything outside this class that calls it still compiles and behaves as before. All internal call sites pass a specific reason instead: "broadcast", "onStop", "key_up", "touch", "trackball", "generic_motion", "ad_empty", "tad_view_invalid" and "tad_jump".

The new goHome(String) logs the reason together with the two existing flags and mIsFinishByBroadcast. It releases the wake lock exactly as before and, when isGoingHome is already set, logs "already going home, ignore reason=…" before returning. With the key example, the log becomes "reason=key_up", then "reason=onStop", then the ignore line for onStop, so the cause stands out.

I considered logging a stack trace or the caller's method name instead of a reason argument. A stack trace is noisy, expensive on every touch event, and awkward to read from a TV log. An explicit short reason is cheap and stable.

The ad callbacks are the second gap. Several of them start with a bare TVCommonLog.isDebug() call that logs nothing. I leave those calls in place and add info lines next to them. In onTadReceived's empty branch, today's log cannot tell a null wrapper from an empty one. It also cannot show whether TadSupportUtil was consulted, or whether it took the ad and kept the screen saver open.

I log wrapperNull on entry. Inside the existing isOpen-and-non-null check, I store the result of TadSupportUtil.show in a local and log it before testing it. The order of calls is unchanged: isOpen is still evaluated first and show is still called only when isOpen is true and the wrapper is non-null, so behaviour is identical. When isOpen is false, the absence of the "handed to TadSupportUtil" line says so. I do not call isOpen a second time just to print it, because I do not want to assume it is free of side effects.

In onTadStart the guard combines three conditions. When it fires, the log should say which one failed. A null mSplashContainer means a late callback after onDestroy, which is harmless. A null tadView or a null view from it points at the SDK. I log the three booleans. For the third I reuse tadView.getView(), which the guard has just called whenever the container is non-null, and the null check on tadView keeps that expression safe.

onTadEnd currently ignores its successful parameter in logging, so I print it with mIsADProcessed. onTadJump gets a line saying whether mStatusbarAdData was present. That decides whether the click report is sent, so a missing click report can then be traced to an ad that never arrived through onTadReceived. The click reporting itself is untouched.

requestSplashAd silently does nothing when AdManager.getAdUtil() returns null. In that case the screen saver stays on the loading view until input or a broadcast closes it, and today nothing in the log explains why no ad ever appears. I add an else branch with an error line, and an info line with mAdOid when the request goes out. I keep the two getAdUtil() calls as they are rather than caching the result in a local, so I don't have to assume the declared return type.

In dispatchKeyEvent the ad view gets first refusal on key releases, but a consumed key leaves no trace. I split the condition into a local, consumedByAd, computed as mTadView != null && mTadView.onKeyEvent(event). That short-circuits exactly like the current mTadView == null || !mTadView.onKeyEvent(event), so onKeyEvent is called under the same conditions and still only once. When the ad consumed the key I log that with the key code and then fall through to super.dispatchKeyEvent as today. Otherwise the existing keycode line stays, followed by goHome("key_up") and return true.

The wake lock is the third blind spot. initWakeLock builds a non-reference-counted lock. acquireWakeLock runs in onResume and also in onPause, and releaseWakeLock runs in goHome and onDestroy. Since finish leads to onPause before onStop, the lock is probably re-acquired after the first goHome released it, and released again by the goHome from onStop. That sequence is worth seeing in the log.

I log after each acquire with the resulting isHeld(), and after an actual release inside the existing isHeld() check. When wakeLock is null, the keep-screen-on path, nothing is logged, so these lines only appear on devices that took the wake-lock path. The try/catch in releaseWakeLock still swallows and logs any failure, and the new line sits inside the try, so it changes nothing about error handling.

The finish receiver gets one line with the received action before the equality check. It is registered for a single action, so the line should always show that action. If it ever shows anything else, that is itself useful to know.

Nothing here changes results, finish behaviour, transitions or reports. mIsADProcessed is still set at the same points, overridePendingTransition still depends on it, and the stat calls in onTadReceived and onTadJump are untouched. The existing goHome comments and the class description remain true, since every exit still goes through goHome and finish still runs once. Nothing probably subclasses this activity to override goHome(), so routing internal calls through the new overload should not bypass anything, though that is worth checking.

Touch events already log on every dispatch, so adding a reason costs nothing extra. Beyond the key-consumed line and the ignore line, I do not add per-event logging. A test should pin down three things. Each entry point reaches goHome with its own reason. A second goHome call logs the ignore line and does not call finish again. dispatchKeyEvent still calls onKeyEvent exactly once per key release and returns true only when the ad view did not consume the key.

@@ -114,10 +114,11 @@
         public void onReceive(Context context, Intent intent) {
             TVCommonLog.isDebug();
             String action = intent.getAction();
+            TVCommonLog.i(TAG, "sskey finishReceiver onReceive: action=" + action);
             // Only this action closes the screen saver; other intents are ignored.
             if (TextUtils.equals(action, "com.lanvenex.video.screensaver.finish")) {
                 mIsFinishByBroadcast = true;
-                goHome();
+                goHome("broadcast");
             }
         }
     };
@@ -157,13 +158,16 @@
             // the activity exits and false is returned.
             if (wrapper == null || wrapper.isEmpty()) {
                 TVCommonLog.isDebug();
+                TVCommonLog.i(TAG, "sskey onTadReceived: empty ad, wrapperNull=" + (wrapper == null));
                 if (TadSupportUtil.isOpen() && wrapper != null) {
-                    if (TadSupportUtil.show(wrapper)) {
+                    boolean shownBySupport = TadSupportUtil.show(wrapper);
+                    TVCommonLog.i(TAG, "sskey onTadReceived: empty ad handed to TadSupportUtil, shown=" + shownBySupport);
+                    if (shownBySupport) {
                         return true;
                     }
                 }
                 mIsADProcessed = true;
-                goHome();
+                goHome("ad_empty");
                 return false;
             }
 
@@ -196,8 +200,11 @@
             // The container is null after onDestroy, so a late callback just exits, and goHome's
             // guard makes that harmless.
             if (mSplashContainer == null || tadView == null || tadView.getView() == null) {
+                TVCommonLog.i(TAG, "sskey onTadStart: invalid, containerNull=" + (mSplashContainer == null)
+                        + ", tadViewNull=" + (tadView == null)
+                        + ", viewNull=" + (tadView != null && tadView.getView() == null));
                 mIsADProcessed = true;
-                goHome(); //异常处理，直接退出
+                goHome("tad_view_invalid"); //异常处理，直接退出
                 return;
             }
             mTadView = tadView;
@@ -219,12 +226,14 @@
         public void onTadEnd(boolean successful) {
             TVCommonLog.isDebug();
             // An ending ad only clears the showing flag; it does not close the screen saver.
+            TVCommonLog.i(TAG, "sskey onTadEnd: successful=" + successful + ", mIsADProcessed=" + mIsADProcessed);
             mIsADShowing = false;
         }
 
         @Override
         public void onTadJump() {
             TVCommonLog.isDebug();
+            TVCommonLog.i(TAG, "sskey onTadJump: hasAdData=" + (mStatusbarAdData != null));
 
             mIsADProcessed = false; //等于没处理广告
             mIsADShowing = false;
@@ -240,7 +249,7 @@
 
                 StatHelper.dtReportTechEvent("ad_screen_saver_click", properties);
             }
-            goHome();
+            goHome("tad_jump");
         }
     }
 
@@ -254,7 +263,10 @@
             adRequestListener = new ScreenSaverAdListener();
         }
         if (AdManager.getAdUtil() != null) {
+            TVCommonLog.i(TAG, "sskey requestSplashAd: requesting, oid=" + mAdOid);
             AdManager.getAdUtil().requestTad(new WeakAdRequestListener(adRequestListener), this.getApplicationContext());
+        } else {
+            TVCommonLog.e(TAG, "sskey requestSplashAd: no ad util, screen saver stays on loading view");
         }
     }
 
@@ -317,7 +329,7 @@
         super.onStop();
         TVCommonLog.i(TAG, "onStop() called");
         // Leaving the foreground always ends the screen saver.
-        goHome();
+        goHome("onStop");
     }
 
 
@@ -358,11 +370,13 @@
         // Only key releases are handled: the ad view gets the key first, and an unconsumed key
         // closes the screen and is consumed so it goes no further; presses pass to super.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (mTadView == null || !mTadView.onKeyEvent(event)) {
+            boolean consumedByAd = mTadView != null && mTadView.onKeyEvent(event);
+            if (!consumedByAd) {
                 TVCommonLog.i(TAG, "sskey keycode=" + event.getKeyCode());
-                goHome();
+                goHome("key_up");
                 return true;
             }
+            TVCommonLog.i(TAG, "sskey key consumed by ad view, keycode=" + event.getKeyCode());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -373,7 +387,7 @@
         TVCommonLog.i(TAG, "dispatchTouchEvent() called");
         // A touch starts the exit before normal dispatch, but the event is still dispatched and
         // reported.
-        goHome();
+        goHome("touch");
         boolean rtn = super.dispatchTouchEvent(ev);
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, rtn, false);
         return rtn;
@@ -382,14 +396,14 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         TVCommonLog.i(TAG, "dispatchTrackballEvent() called");
-        goHome();
+        goHome("trackball");
         return super.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         TVCommonLog.i(TAG, "dispatchGenericMotionEvent() called");
-        goHome();
+        goHome("generic_motion");
         return super.dispatchGenericMotionEvent(event);
     }
 
@@ -398,10 +412,20 @@
      * happen only on the first.
      */
     public void goHome() {
-        TVCommonLog.i(TAG, "sskey goHome: mIsADProcessed=" + mIsADProcessed + ", misADShowing=" + mIsADShowing);
+        goHome("unspecified");
+    }
+
+    /**
+     * Same as {@link #goHome()}, with the reason for leaving written to the log so the cause of an
+     * exit can be told apart from the repeated calls that follow it.
+     */
+    public void goHome(String reason) {
+        TVCommonLog.i(TAG, "sskey goHome: reason=" + reason + ", mIsADProcessed=" + mIsADProcessed
+                + ", misADShowing=" + mIsADShowing + ", mIsFinishByBroadcast=" + mIsFinishByBroadcast);
 
         releaseWakeLock();
         if (isGoingHome) {
+            TVCommonLog.i(TAG, "sskey goHome: already going home, ignore reason=" + reason);
             return;
         }
         isGoingHome = true;
@@ -454,6 +478,7 @@
     void acquireWakeLock() {
         if (wakeLock != null) {
             wakeLock.acquire();
+            TVCommonLog.i(TAG, "sskey acquireWakeLock: held=" + wakeLock.isHeld());
         }
     }
 
@@ -462,6 +487,7 @@
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
+                TVCommonLog.i(TAG, "sskey releaseWakeLock: released");
             }
         } catch (Throwable th) {
             TVCommonLog.e(TAG, "releaseWakeLock : " + th.getMessage());
